The finance search popup only starts a search when the search area is tapped. Pressing the search or enter key on the keyboard does nothing, even though the keyboard opens as soon as the popup appears. Users naturally type a keyword and hit the keyboard's search key. That key should run the same search as tapping, with the same handling of blank input.

Today the search starts in exactly one place: the `R.id.startsearch` branch of `onClick`. It hides the keyboard, trims the text in `keyword`, and calls `getProperty` when the result is not empty. The constructor opens the soft keyboard right away with focus on `keyword`, so the user is already typing on a keyboard whose action key goes nowhere. `afterTextChanged` only reacts to an empty field, and its comment says so outright: typing never searches, the search area has to be tapped. With no editor action listener on `keyword`, the natural gesture of pressing search or enter is lost. On a multi-line field, enter probably just inserts a line break into the keyword.

I want the keyboard key to behave exactly like the tap, so I am moving the body of the `startsearch` case into a private `startSearch()` method and calling it from both paths. That keeps the trim and the blank check in one place. A blank or all-space keyword stays a no-op on either path, with no request and no progress dialog. I could make the class implement `TextView.OnEditorActionListener` to match how it already implements click, item and text listeners. But that widens the public type of a class that `FinanceActivity` constructs directly. An anonymous listener set on `keyword` in the constructor is enough and keeps the class signature as it is.

For the action to show up as a search key, I set `keyword` to a single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. A search keyword has no use for line breaks, so forcing single line costs nothing. The listener accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts an enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Checking only the down action keeps one press of a physical key from starting two `GetDataTask` runs. The listener returns true only when it consumed the key, so other actions fall through unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `afterTextChanged` becomes false and has to mention the keyboard key too.

Take the keyword "理财" followed by the keyboard search key. Today nothing happens and the list stays as it was. With the new lines, `startSearch` hides the keyboard and calls `getProperty("理财")`. That shows the dialog and sends a `fuzzySearch` request, just as tapping the search area does. A keyword of three spaces followed by the search key trims to "". Today that is a no-op, and it stays a no-op under the new lines: the keyboard hides, but no request starts.

A test should check three things. The soft search action and a hardware enter down event each trigger exactly one request for a non-blank keyword. Blank input triggers none. An enter up event on its own does nothing. The tap on the search area has to keep working exactly as before, since it now just delegates to the same method.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.newtourongsu.R;
@@ -82,6 +85,22 @@
 		financeAdapter = new FinanceAdapter(context);
 		searchlist.setAdapter(financeAdapter);
 		keyword.addTextChangedListener(this);
+		// The keyboard's search key (or a hardware enter) starts the same search as tapping the
+		// search area.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The soft keyboard is requested as soon as the popup is built, with focus on the keyword
 		// field.
 		ShowKeyboard(keyword);
@@ -138,16 +157,23 @@
 			dismiss();
 			break;
 		case R.id.startsearch:
-			hideKeyboard(keyword);
-			String keyString = keyword.getText().toString().trim();
-			// Blank or all-space input is ignored, so no request starts and no progress dialog
-			// appears.
-			if (!keyString.equals("")) {
-				getProperty(keyString);
-			}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search area and the keyboard's search/enter key.
+	 */
+	private void startSearch() {
+		hideKeyboard(keyword);
+		String keyString = keyword.getText().toString().trim();
+		// Blank or all-space input is ignored, so no request starts and no progress dialog
+		// appears.
+		if (!keyString.equals("")) {
+			getProperty(keyString);
 		}
 	}
 
@@ -177,7 +203,7 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Only an empty field changes anything here; typing alone never searches, the search area
-		// has to be tapped.
+		// has to be tapped or the keyboard's search key pressed.
 		if (keyword.getText().length() == 0) {
 			searchlist.setBackgroundColor(Color.TRANSPARENT);
 			financeAdapter.setAttr(noneresult);
